A reply that has no dyreContent is shown as a line built from its plain content, and any smiley code in that content appears as raw text. Replies that do have dyreContent show the same codes as pictures, so two replies under one review can look inconsistent. Smileys should appear in both kinds of reply, with the text colours and wording of the built line left as they are.

The reply text takes one of two routes, chosen by whether reContent has text. On the first route the dyreContent string goes through addSmileySpans before it reaches the view. On the other route the content string is wrapped directly in a SpannableString and coloured, and the parser never sees it. Whatever smiley codes a user typed there stay as literal characters. The parser is set up only inside the first branch, which is probably how the second one came to be missed.

Take a reply whose getDyreContent() is null, whose getRenickname() is "Ann" and whose content is "好" followed by a code the parser knows. Today spandyreContent holds "好" and then the bare code, and the reader sees the code spelled out. If the same text arrives as dyreContent, it is drawn with the picture. With the change, the content passes through addSmileySpans first, so spandyreContent carries the smiley span and the code is drawn as a picture here too. For a content of just "好" there is nothing for the parser to match, so the result should look exactly as it does now.

I want the parser available to both branches, so I set it up once just ahead of the condition and keep the existing init and getInstance pair as it is. Repeating the pair inside the content block would also work, but it would leave two copies of the same setup to keep in step. The cost is that init now runs for a row with no dyreContent as well, even when its content is empty. The dyreContent rows already pay that on every bind, so I accept it. I leave the nickname alone: it is a name, not message text, and nothing suggests that it should carry smileys.

The colouring has to survive. SpannableString copies the spans of a Spanned source, so wrapping the parser's result keeps the smiley spans, and the ClickableSpan can then be laid over the same text. An image span draws its own picture while the ordinary characters still take the find_readings_item_name_c colour. The colour span's end is currently content.length(). The parser most likely places spans over the codes and leaves the characters alone, but I would rather not depend on that, so the end comes from spandyreContent.length(), the text actually being shown. The null and empty check on content still comes before the parser call, so the parser receives no null from this route.

A test should bind a reply with null dyreContent and a content containing a known code, then check that the displayed text has an image span over that code and that the colour span still reaches the end of the content. A second case with plain content should confirm that the characters are unchanged, and one with dyreContent should confirm that its smileys still appear. The class comment mentions smiley spans only for dyreContent, so it needs to mention the content as well.

@@ -2,8 +2,8 @@
  * An adapter that shows the replies under a book review. For each reply, convert fills the reply
  * text, the nickname, the time and the avatar. When the reply has dyreContent, that text is shown
  * with smiley spans. Otherwise the line is built from a "回复:  " prefix, the replied-to nickname
- * and the reply content. Each part is a ClickableSpan, appended in that order, with its own
- * colour.
+ * and the reply content, which is given smiley spans as well. Each part is a ClickableSpan,
+ * appended in that order, with its own colour.
  */
 package com.oblazo.adapter;
 
@@ -49,11 +49,12 @@
         String rnickname = listBean.getRenickname() != null ? listBean.getRenickname()+"  " : "";
         final String content = listBean.getContent();
         String huifu = "回复:  ";
+        // Both branches show text that may hold smiley codes, so the parser is set up for both.
+        SmileyParser.init(mContext);
+        SmileyParser mParser = SmileyParser.getInstance();
         // The choice of branch depends only on whether dyreContent has text. A null or empty value
         // leads to the span-built line.
         if (reContent != null && !reContent.isEmpty()) {
-            SmileyParser.init(mContext);
-            SmileyParser mParser = SmileyParser.getInstance();
             CharSequence mContent;
             mContent =  mParser.addSmileySpans(listBean.getDyreContent());
             mHolder.setText(R.id.bookDetails_comment_ReplyTv,mContent);
@@ -106,7 +107,10 @@
 
             // A null or empty content adds nothing after the nickname.
             if (content != null && !"".equals(content)) {
-                SpannableString spandyreContent  = new SpannableString(content);
+                // SpannableString copies the smiley spans, so the colour span set below is added on
+                // top of them.
+                CharSequence smileyContent = mParser.addSmileySpans(content);
+                SpannableString spandyreContent  = new SpannableString(smileyContent);
                 ClickableSpan clickrnickname = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -116,7 +120,8 @@
                     public void onClick(View view) {
                     }
                 };
-                spandyreContent.setSpan(clickrnickname, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The end is taken from the parsed text, since that is what is shown.
+                spandyreContent.setSpan(clickrnickname, 0, spandyreContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.append(spandyreContent);
             }else {
                 textView.append("");
